The followers list always gets one row for every follower the adapter holds. A screen that wants a short preview, say the first few followers with a "show all" entry beneath, has to cut the list itself and keep the rest elsewhere. Let a screen cap how many rows are shown, change or lift that cap at any time without loading the followers again, and find out how many followers are left out. All followers stay held and reachable by position. Negative caps should be rejected. With no cap set, everything behaves as it does today.

The number of rows comes from one place. getCount returns the cached count field, and updateCount fills that field with list.size() and nothing else. So the adapter offers a row for every element it holds, and a caller has no way to ask for fewer without handing over fewer.

That makes a preview awkward. A screen that wants five followers and a "show all" entry has to pass in five and hold the others somewhere else, then feed them in when the user expands the list. It also has to work out how many are missing, although the adapter is the natural owner of both numbers. With 120 followers loaded, updateCount gives 120 today and getCount returns 120. There is no middle ground between showing them all and not having them.

The cache is the right spot for the cap. Since updateCount is where the row count is decided, taking the smaller of the list size and the limit there means getCount itself can stay a plain field read. Everything that refreshes the count then respects the limit without knowing about it. The alternative is to compute the minimum inside getCount, but then a new limit would take effect at once while list changes still wait for a refresh, and the two would follow different rules.

I also considered trimming the list when a limit is set. That loses the followers beyond it, so lifting the limit would mean loading them again, which is exactly the chore I want to remove. It would also change what getItems returns, and that method hands out the list itself. Keeping the list whole and capping only the rows leaves getItems as it is.

The amount left out belongs in the same refresh. If I subtracted the cached count from a live list.size() on each call, the result could disagree with getCount after someone altered the list through getItems, and could even go negative if the list had shrunk. Storing hiddenCount next to count means both numbers always describe the same moment, so rows plus hidden followers equal the list size as of the last refresh.

With a limit of 5 and 120 followers, updateCount now sets count to 5 and hiddenCount to 115. With 3 followers and the same limit it gives 3 and 0, so a short list is not affected. Going back to NO_ROW_LIMIT gives 120 and 0 straight away, because setRowLimit refreshes the count itself. If one of the 120 is removed while the limit is 5, the refresh gives 5 and 114: the next follower moves up into the free row.

Zero needs a decision. Read literally it would mean no rows at all, which leaves an adapter with followers in it but a getCount of 0, and hiding the list entirely is something a screen does better with the view. I use 0 as NO_ROW_LIMIT instead, which is also the starting value, so an adapter that nobody configures takes the list.size() branch as before. ContactsFollowersFragment builds its adapter from an activity and a click listener only, and that keeps working with the same row count. A negative limit has no sensible meaning and most likely comes from a wrong calculation, so it throws IllegalArgumentException before any state changes.

Position lookups need a clear rule too. getFollowerAt checks the position against list.size(), not against count, so with the limit at 5 a call for position 7 still returns the eighth follower. I keep that: it is useful to a caller that expands the list or opens a hidden entry, and narrowing it would make the held followers unreachable by position. Its comment speaks only of an out-of-range position, which becomes ambiguous once there are two ranges, so it should say which one counts.

Changing the limit changes the row count, and a ListView expects a notifyDataSetChanged call whenever that happens. Screens probably make that call already after adding followers, though this still has to be checked. I leave it to the caller here as well and say so on the setter, so that a screen can set a limit and add followers with a single refresh. The comment on count and the header sentence about when getCount catches up both have to mention the new setter, since it is now one more thing that triggers the refresh.

A test should pin the default first: with no limit, getCount equals the number of followers added and getHiddenCount is 0. Then a limit below, equal to and above the list size, a limit set before and after the followers arrive, and lifting it again. It should also check that getFollowerAt still answers beyond the limit, that getItems keeps its full size, and that a negative value throws while the previous limit and both counts stay in place.

@@ -2,7 +2,9 @@
  * Lists followers in a ListView. Rows are created by ContactsRowAdapter.newView and bound by
  * ContactsRowAdapter.bindFollowerView, which receives the item, its position, timeStamp and the
  * click listener. Like ContactsAdapter, it keeps a cached count. Changes made through the live
- * list returned by getItems are not seen by getCount until clear, addAll or removeItem run.
+ * list returned by getItems are not seen by getCount until clear, addAll, removeItem or
+ * setRowLimit run. An optional row limit caps getCount, so that only the first followers get a
+ * row while the list keeps all of them; getHiddenCount tells how many are left out.
  * setTimeStamp does not refresh the view, so a new value shows only on the next bind.
  */
 package com.brinoto.adapter;
@@ -21,12 +23,26 @@
 
 public class FollowersAdapter extends AbstractAdapter<FollowerInfo> {
 
+    /**
+     * Row limit that gives every follower in the list a row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     protected Context mContext;
     private OnContactsItemClick itemClickListener;
     /**
-     * Cached list.size(), refreshed by clear, addAll and removeItem.
+     * Cached number of rows, refreshed by clear, addAll, removeItem and setRowLimit. It is
+     * list.size() unless the row limit is lower.
      */
     private int count;
+    /**
+     * Followers in the list that get no row, refreshed together with count.
+     */
+    private int hiddenCount;
+    /**
+     * Highest number of rows to show, or NO_ROW_LIMIT.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     /**
      * Holds 0 until setTimeStamp is called; it is passed to every row bind.
      */
@@ -70,7 +86,9 @@
     }
 
     private void updateCount() {
-        this.count = list.size();
+        int size = list.size();
+        this.count = rowLimit == NO_ROW_LIMIT ? size : Math.min(size, rowLimit);
+        this.hiddenCount = size - count;
     }
 
     @Override
@@ -78,12 +96,37 @@
         return count;
     }
 
+    /**
+     * Number of followers left out by the row limit, 0 when all of them have a row.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public FollowerInfo getFollowerAt(int position) {
         // Returns null rather than throwing for an empty list or an out-of-range position.
+        // The range is that of the list, so followers beyond the row limit are returned too.
         if (!CollectionUtils.isEmpty(list) && position >= 0 && position < list.size()) {
             return list.get(position);
         }
         return null;
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Shows at most the first rowLimit followers, or all of them for NO_ROW_LIMIT. The list itself
+     * is not cut. The row count changes at once, so the caller has to call notifyDataSetChanged
+     * afterwards if the adapter is already attached to a view.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+        updateCount();
     }
 
     public List<FollowerInfo> getItems() {
